Querying all alarm types at once gives the view an incomplete picture. For each type only the first reply from the message service is used, so when the service splits a long or busy time range into several pages, the later message times never reach the view and nothing signals that they are missing. Each type should be reported once, with the times from all of its pages. If a later page fails, the view should still receive any times already gathered for that type, followed by the usual error callback.

In getDevMsgAllType the loop sends one getDevMsgTimeList request for each entry in pushMsgTypes. When a reply comes in, its create times go into timesTemp, the view gets onGetWarnMsgType, and timesTemp is cleared. The reply's own paging information is never looked at; the comment there even says that next_start_time is not followed. A type whose messages span more than one page is therefore cut off after the first, and the view has no way to know it. The class comment describes the single-type query as going on to the next time window until a reply is pulled over, so the two queries disagree about what a reply means.

Take MOTION with a first reply holding 100 and 200 that is not pulled over, and a second page holding 300 that is. Today the view receives 100 and 200 for MOTION and the second page is never requested. With the new behaviour the first reply leads to a request for the window given by getNext_start_time and getNext_end_time, and the view then receives 100, 200, 300 in a single call. A type whose first reply is already pulled over gives the same call with the same times as before.

I could route every type through getDevMsgTimeList, since it already pages, but that doesn't fit. It gathers into the shared times list and, going by the class comment, a new clearing query drops replies from an older one, so five types started together would either cancel each other or mix their times. It also doesn't report through onGetWarnMsgType, which is the callback that this query's view relies on. The all-types query needs its own paging.

I also considered calling onGetWarnMsgType for each page as it arrives. That would be less work, but a view that today gets one successful call per type would suddenly get several, and if it replaces what it holds for a type it would probably end up with only the last page. Gathering first and reporting once keeps that shape. The price is that a type with many pages shows up later than its first page does now, which I accept in exchange for a complete list.

Because all types start at once, their pages interleave, so the gathering list has to belong to one type. timesTemp can't do that job: MOTION's first page would sit in it while SOUND's reply arrives and is reported. Each turn of the loop gets its own typeTimes, and timesTemp is filled only at the moment of reporting. Every reply is observed on the main thread, so these lists need no locking. For the follow-up request, the reply consumer can subscribe itself again with this, which avoids a second copy of the handling; the error consumer then has to be a named local so that both subscriptions share it.

Failure needs some thought, because waiting for the last page could otherwise lose data that the view gets today. If the first page brings 100 and 200 and the second request fails, the present lines report 100 and 200 and never make that second request. The new lines hand over 100 and 200 and then call onErrorWarnMsgTime, so the view keeps the times and also learns that the list is short. If nothing has been gathered, only the error callback runs, just as a failing first request behaves now. I also empty typeTimes just before the normal report, so that an exception thrown by the view, which RxJava would pass to the error consumer, cannot make the same times go out twice.

If the service never answers with a pulled-over reply, the paging has no end. The single-type query appears to trust the service in the same way, so I add no separate limit here. The comments that call these requests unpaged, or say that timesTemp holds one reply, become false and have to follow.

A test should pin down a two-page type reported once with its times in page order, two types whose pages interleave without mixing, a one-page type that behaves as before, and a failing second page that yields the gathered times and then one error. The view's list should be copied inside the fake view, because timesTemp is cleared straight after the call.

@@ -4,7 +4,7 @@
  * go into the shared times list, and while a reply is not pulled over the method calls itself with
  * the next time window. It reports the whole list once the last page arrives. queryGeneration lets
  * a new clearing query drop replies still in flight from an older one, while getDevMsgAllType
- * sends one unpaged request per entry in pushMsgTypes and reports each reply on its own through
+ * pages through every entry in pushMsgTypes side by side and reports each type at most once through
  * timesTemp.
  */
 package com.garviza.video.plugin.c314.cloudsd.presenter;
@@ -32,7 +32,7 @@
      */
     private int queryGeneration;
     /**
-     * Holds one reply's times in getDevMsgAllType and is cleared right after the view is called,
+     * Holds one type's times in getDevMsgAllType and is cleared right after the view is called,
      * so the view must copy it to keep it.
      */
     final List<Long> timesTemp = new ArrayList<>();
@@ -122,36 +122,54 @@
 
     @Override
     public void getDevMsgAllType(String deviceId, long startTime, long endTime) {
-        // Fires every request at once, so replies may arrive in any order. Each reply carries its
+        // Starts every type at once, so replies may arrive in any order. Each reply carries its
         // own pushMsgType, and none is checked against queryGeneration.
         for (int i = 0; i < pushMsgTypes.size(); i++) {
             final PushMsgType pushMsgType = pushMsgTypes.get(i);
+            // Gathers the pages of this type only, since pages of different types interleave.
+            final List<Long> typeTimes = new ArrayList<>();
+            final Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    if (warnMsgTimeView != null) {
+                        // Times from the pages before the failed one are still handed over.
+                        if (!typeTimes.isEmpty()) {
+                            timesTemp.addAll(typeTimes);
+                            warnMsgTimeView.onGetWarnMsgType(timesTemp, pushMsgType);
+                        }
+                        // Uses the same error callback as getDevMsgTimeList, so the view
+                        // cannot tell which request failed.
+                        warnMsgTimeView.onErrorWarnMsgTime();
+                        timesTemp.clear();
+                    }
+                }
+            };
             MessageService.getService()
                     .getDevMsgTimeList(1006, deviceId, pushMsgType, startTime, endTime)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<GetDevMsgTimeListResult>() {
                         @Override
                         public void accept(GetDevMsgTimeListResult getDevMsgTimeListResult) {
-                            // Only this single reply's times are used; next_start_time is not
-                            // followed here.
-                            timesTemp.addAll(getTimeList(getDevMsgTimeListResult.getCreate_times()));
+                            typeTimes.addAll(getTimeList(getDevMsgTimeListResult.getCreate_times()));
+                            if (!getDevMsgTimeListResult.isPullOver()) {
+                                // more pages remain: request the next time window with the
+                                // same two consumers
+                                MessageService.getService()
+                                        .getDevMsgTimeList(1006, deviceId, pushMsgType, getDevMsgTimeListResult.getNext_start_time(), getDevMsgTimeListResult.getNext_end_time())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(this, onError);
+                                return;
+                            }
+                            timesTemp.addAll(typeTimes);
+                            // Emptied before reporting so that onError cannot report them again.
+                            typeTimes.clear();
                             if (warnMsgTimeView != null) {
                                 warnMsgTimeView.onGetWarnMsgType(timesTemp, pushMsgType);
                                 timesTemp.clear();
                             }
 
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (warnMsgTimeView != null) {
-                                // Uses the same error callback as getDevMsgTimeList, so the view
-                                // cannot tell which request failed.
-                                warnMsgTimeView.onErrorWarnMsgTime();
-                                timesTemp.clear();
-                            }
-                        }
-                    });
+                    }, onError);
         }
     }
 }
